When a course comes back with a yuyue url, the GPC home screen opens a web page on top of itself. If Android recreates the home screen in the meantime, for example after a rotation or after the process is reclaimed, the course loads again and the same page opens a second time, even though the user has just closed it. The page should open at most once per visit to the screen, including across recreation. Title and unit list must still reload as they do now, and a fresh visit must still open the page.

The yuyue page is opened from setData, straight after the title and the unit list are filled. The only condition is that t.yuyue is not empty. Nothing there asks whether this screen has already opened the page, so every successful response that carries a url starts BaseWebViewActivity again.

That would be harmless if the course were loaded once per visit, but it is not. initData ends with a call to getHttpData, and a recreated activity runs its initialisation again. initData does receive savedInstanceState, yet it only reads the key_t_sui_ji extra from the intent. A recreated screen therefore behaves exactly like a new one.

The timing makes this easy to hit. The web page covers the home screen, so any rotation during that time happens while the home screen is stopped. Unless the manifest handles that configuration change, which I still have to check, Android rebuilds the home screen when the user comes back to it. The user closes the page, the course reloads, and the page appears again. Losing the process in the background leads to the same result regardless of the manifest.

Take a response whose yuyue is the string u1. On the first launch TextUtils.isEmpty returns false and the page starts, which is correct. After recreation the same response arrives, isEmpty returns false again, and the page starts a second time. With the new lines the first launch finds mYuyueOpened false, sets it to true and starts the page. The flag is saved as true, initData restores it, and the second response reaches the check and returns without starting anything.

The missing piece is one fact that has to outlive the activity instance: this visit has already shown the page. Saved instance state fits that lifetime well. It survives configuration changes and process death, and it is dropped when the user finishes the screen. A plain field would be lost with the instance, and a static or a stored preference would last too long and suppress the page on later visits that should show it.

I considered skipping getHttpData when savedInstanceState is not null. That would stop the second page, but it would also leave the recreated screen without a title or units, and mCourseId would never be assigned. The reload is needed, and only the page start has to be held back. Saving the whole course entity instead would avoid the request, but it puts a server response into the state bundle and relies on the entity being serialisable, which is more than this problem calls for.

I also considered remembering the url and comparing it with the next one. A url can contain parts that differ from one response to the next, and then the comparison would fail and the page would reopen. The rule I want concerns the visit, not the address, so a Boolean says it more directly. The cost is that a different url returned after recreation is not shown until the user enters the screen again, which I accept.

The order of the two checks matters. The empty url check comes first and leaves mYuyueOpened untouched. If the first response has an empty yuyue, nothing opens and false is saved. If the reload after recreation then returns u1, the page has not been shown in this visit and it still opens once. Setting the flag merely because a response arrived would lose that case.

The flag is set just before startActivityForResult, so it is already true when the home screen is stopped and its state is saved. The restore happens at the start of initData, ahead of the getHttpData call, so no response can be handled before the flag has its value. With a null savedInstanceState the expression gives false, which is the normal first launch. This relies on the base class handing the real bundle from onCreate to initData. The parameter strongly suggests that it does, but it has to be confirmed.

One narrow case remains. If the user leaves the app before the response arrives, the state may be saved with the flag still false, and a response handled while the screen is stopped sets the flag too late for that bundle. If the process then dies, the page can open once more. Closing that gap would mean postponing the page until the screen is in front again, which changes when the page appears, so I leave it alone.

For people entering the screen normally nothing changes. PlayerFragment starts it with a plain Intent, and a new instance begins without saved state, so the page opens on each new visit as it does today. The web page still gets the same url extra, the same key_web_type value of 6 and the same request code. The unit list and title are filled before the page is considered, so they reload after recreation whether or not the page opens.

I move the opening into its own function, because it now has a rule of its own and setData should only say that the step happens. The function takes the entity, as setData does, and reads yuyue itself. The state key goes into a private constant, since it is written in one function and read in another and a typo between the two would silently bring the problem back. The overview comment at the top also has to state the once-per-visit rule, because its present wording says the page opens whenever the url is non-empty.

A test should launch the screen with a response whose yuyue is non-empty and expect exactly one start of BaseWebViewActivity. It should then recreate the activity, deliver the same response, and expect no further start while the title and units are filled again. A second case should return an empty yuyue first and a non-empty one after recreation, and expect one start. A third should launch a separate new instance and expect the page to open again, which guards against the flag outliving the visit.

@@ -4,7 +4,9 @@
  * the optional key_t_sui_ji extra, wires the adapter and click listener, then calls getHttpData. A
  * successful response goes through setData, which stores course_id and fills the title and list.
  * mCourseId and mtSuiJi are the state this screen forwards to the next one. If the response
- * carries a non-empty yuyue url, a web page is opened for result on top of this screen.
+ * carries a non-empty yuyue url, a web page is opened for result on top of this screen. That
+ * happens at most once per visit: mYuyueOpened is kept in the saved instance state, so a recreated
+ * screen reloads the course without opening the page again.
  */
 package com.miletec.www.gpc.activity
 
@@ -31,6 +33,13 @@
  */
 
 class GpcHomeActivity : BaseActivity<ActivityGpcHomeBinding>() {
+    private companion object {
+        /**
+         * Saved instance state key for mYuyueOpened.
+         */
+        const val KEY_YUYUE_OPENED = "key_yuyue_opened"
+    }
+
     private lateinit var mHomeAdapter: GpcHomeAdapter
     private lateinit var mCourseId: String
    /**
@@ -38,6 +47,12 @@
     * means no suiji parameter is sent.
     */
    private var mtSuiJi: String? = ""
+
+    /**
+     * True once the yuyue page has been opened during this visit. Restored in initData when the
+     * screen is recreated; a new visit starts with false.
+     */
+    private var mYuyueOpened = false
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -51,6 +66,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         mtSuiJi = intent.getStringExtra("key_t_sui_ji")
+        // Must be restored before getHttpData, because the response decides on the yuyue page.
+        mYuyueOpened = savedInstanceState?.getBoolean(KEY_YUYUE_OPENED, false) ?: false
         mHomeAdapter = GpcHomeAdapter(this)
         val rvList = mBinding.rvList
         RecycleUtil.getInstance(this, rvList)
@@ -69,6 +86,15 @@
             }
         }
         getHttpData()
+    }
+
+    /**
+     * Keeps the fact that the yuyue page was already opened. The course itself is not saved, it is
+     * loaded again by initData.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YUYUE_OPENED, mYuyueOpened)
     }
 
     //获取高频词课程数据
@@ -117,18 +143,33 @@
         mBinding.baseTitle.setTitle(t.course_name)
         val list = t.content
         mHomeAdapter.setList(list!!)
+        openYuyuePage(t)
+    }
+
+    /**
+     * Opens the yuyue page that came with the course, at most once per visit to this screen.
+     *
+     * The course is loaded again whenever the screen is recreated, so the same url can arrive
+     * several times during one visit.
+     */
+    private fun openYuyuePage(t: HeightWordEntity) {
         val videoUrl = t.yuyue
+        // Without a url nothing is shown, so a later response may still open the page.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return
+        }
+        if (mYuyueOpened) {
+            return
+        }
+        // Set before leaving, so that the state saved while the page is on top already has it.
+        mYuyueOpened = true
+        val webIntent = Intent(mActivity, BaseWebViewActivity::class.java).apply {
+            putExtra(CommonUser.KEY_WEB_VIEW_URL, videoUrl)
+            putExtra("key_web_type", 6)
+        }
         // Web type 6 is opened with CommonUser.KEY_ACTIVITY_REQUEST_CODE; this screen has no
         // result handler of its own.
-        if (!TextUtils.isEmpty(videoUrl)) {
-            startActivityForResult(Intent(mActivity, BaseWebViewActivity::class.java).apply {
-                putExtra(CommonUser.KEY_WEB_VIEW_URL, videoUrl)
-                putExtra(
-                    "key_web_type",
-                    6
-                )
-            }, CommonUser.KEY_ACTIVITY_REQUEST_CODE)
-        }
+        startActivityForResult(webIntent, CommonUser.KEY_ACTIVITY_REQUEST_CODE)
     }
 
 
